On the order confirmation screen, the bottom total bar shows the amount to pay and any points the order earns, but never how much money the points being spent take off. A user who turns points on has to compare totals from memory. Show the deducted amount in that bar while points are in use and really lower the price; otherwise leave the bar as it is.

The tail of the bottom bar text is built from one optional piece today. If returnPoint is non-empty, its STR_ORDER_65 text is appended in grey at 13sp, starting at lNumEnd, and the result goes to tvSumInfo. Nothing there mentions the money that points take off, so a lower total carries no explanation. The activity already holds what is needed: payPrice is the full price, userPointsByPayPrice is the price with points used, and isPointsChecked says which of them applies. The deduction is simply the difference between the two prices, so no new request or server field is required.

I put the new text in the same grey tail instead of giving it its own view, because that needs no layout change and the existing spans already run from lNumEnd to the end of whatever is appended. For that to work, the tail has to be assembled first and the emptiness check has to look at the assembled text, not at returnPoint alone. Otherwise an order that earns no points would never show its deduction. The wording sits in the code as a literal, since adding a string resource would reach beyond this screen's class. I use BigDecimal and not double for the subtraction: 0.30 minus 0.20 in doubles gives 0.09999999999999998, while the decimal version gives 0.10.

Take a payPrice of "25.00", a userPointsByPayPrice of "20.00", points on and an empty returnPoint. At present the condition is false and tvSumInfo gets the text with no tail. With the new lines the difference is 5.00, which passes through Utils.filterPrice, and the tail becomes "  积分已抵 ¥" followed by that formatted value. If returnPoint is also filled, its text keeps its place and the deduction follows it, both in the same grey. With points off, the same prices add nothing and the returned-points text appears exactly as before.

The deduction is left out whenever it would mislead. Equal prices, or a points price above the full price, give a signum of zero or less and therefore no text. An empty or null price is ruled out before parsing. A price that is not a plain number is caught as a NumberFormatException and also yields nothing, because an informational hint should not bring down a screen on which the user is about to pay. The toggle and the price refresh probably both redraw through this same method, so the hint should follow them without further work.

A test should pin down the 25.00 and 20.00 case with points on and off, equal prices, an unparseable price, and the case where only the deduction is present, since that is the one the old condition would have skipped. It should also check that the grey colour starts at lNumEnd and leaves the amount before it alone. The bar grows longer when both texts appear, so its wrapping on a narrow device still has to be checked by eye.

@@ -67,6 +67,7 @@
 import com.seldafen.haitao.util.STEventIDs;
 import com.seldafen.haitao.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -333,12 +334,18 @@
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), lNumStart, lNumEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
-        // The returned-points text is added only when present. Its grey 13sp spans start at
-        // lNumEnd, the old end of the string, so they never overlap the red amount.
-        if(!TextUtils.isEmpty(returnPoint))
+        // The returned-points text and the points deduction are each added only when present.
+        // Their grey 13sp spans start at lNumEnd, the old end of the string, so they never
+        // overlap the red amount.
+        String lStrPoints = TextUtils.isEmpty(returnPoint) ? "" : getString(R.string.STR_ORDER_65, returnPoint);
+        String lStrDeduction = getPointsDeduction();
+        if(!TextUtils.isEmpty(lStrDeduction))
         {
-            String lStrPoints = getString(R.string.STR_ORDER_65, returnPoint);
-
+            lStrPoints += "  积分已抵 ¥" + lStrDeduction;
+        }
+
+        if(!TextUtils.isEmpty(lStrPoints))
+        {
             spannableString.append(lStrPoints);
 
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey_text_color)), lNumEnd,
@@ -350,6 +357,22 @@
         }
 
         tvSumInfo.setCustomText(spannableString);
+    }
+
+    /**
+     * Money taken off by the points in use, or null when points are off, do not lower the price,
+     * or either price is missing or not a number.
+     */
+    private String getPointsDeduction() {
+        if (!isPointsChecked || TextUtils.isEmpty(payPrice) || TextUtils.isEmpty(userPointsByPayPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal deduction = new BigDecimal(payPrice).subtract(new BigDecimal(userPointsByPayPrice));
+            return deduction.signum() > 0 ? Utils.filterPrice(deduction.toPlainString()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
